The parser tests mostly check only the first entry of each list the parser fills: channels, programmes, titles, categories, credits, icons, rating icons, reviews and the offline video lists. A parser that added a stray, duplicated or defaulted entry after the right one would still pass. For example, it could put the default "Other" category beside real categories, or file one offline element in both offline lists. The tag check is also a single combined boolean that fails with no hint of what went wrong. The tests should pin the exact contents of each list, and say clearly what differs when they fail.

The tests build small XMLTV documents, parse them, and read `get(0)` from nearly every list in the result. Where a list should hold two entries they read `get(1)` as well. That shows the expected entries are present. It does not show that nothing else is there. The only real size check in the programme test is `assertEquals(2, p.ratings.size())`. Everywhere else, an extra entry at the end of a list would go unnoticed.

This matters most for categories, because the parser visibly supplies a default. The second programme has no category element, and the test asserts that `untagged.categories.get(0).value` is "Other". The test does not show the rule that decides when "Other" appears. Suppose the parser appended "Other" to every programme, or added it before checking for real categories. The first programme in the listing test would then hold [Movie, Other]. Today that passes, because only `categories.get(0)` is read and it is "Movie". In the branch test, `p.genre` is compared as a whole list against [Movie, Drama]. But genre is probably collected separately from the category objects, so a trailing "Other" in `p.categories` could slip past that comparison too.

The same gap exists for the untagged programme itself. If the default were added twice, it would hold [Other, Other] and the test would still pass. The rule worth pinning is exactly one "Other" when no category is given, and none when one is.

Icons can leak between owners. A rating carries its own icon element, and so does the star rating. If the parser added those icons to the programme's icon list as well as the rating's, `p.icons` would grow from two entries to three or four. The present checks read only `p.icons.get(0).height` and the null width and height of `get(1)`, so a leak would not show. Checking that `p.icons` holds exactly two entries, "a.png" then "b.png", closes that gap. So does checking that each rating's icon list holds exactly one entry.

The offline elements have a similar risk in a different shape. `videooffline` and `videoofflinechannellist` share child names (`channelId`) and both carry an `id`. They probably go through similar parsing code. If the channel list element were also appended to `videoofflines`, that list would hold two entries, and `get(0)` would still be the clip with id "1". Asserting that each list holds exactly one entry pins that each element lands only where it belongs.

The tag check is `assertTrue(tv.tags.size() == 1 && "Movie".equals(tv.tags.get(0).id))`. It already checks the size, so it is not loose. But when it fails, it throws a bare assertion error, and the reader cannot tell whether the count or the id was wrong. Splitting it into `assertEquals(1, tv.tags.size())` and `assertEquals("Movie", tv.tags.get(0).id)` keeps the same strength and reports the actual values. `assertTrue` stays imported because `assertTrue(p.isNew)` still uses it.

I considered a small helper that turns any list of parsed objects into a list of their values, so each list could be compared in one `assertEquals`. The element types differ, though: titles and categories expose `value`, icons expose `src`, directors are plain strings, and actors are objects with `role`. A generic helper would need reflection or a shared type the tests do not otherwise use. Separate size and element assertions in the existing style are clearer and need nothing new. The tests already use this style for `p.ratings`.

I also considered asserting that lists are empty where nothing was given, for example that a document with no channels has an empty channel list. The tests never show whether such lists are empty or null, and asserting either would be a guess about the parser. So I only add sizes for lists that the document does populate, where the expected count follows directly from the elements written.

The channel count in the first test is worth pinning for its own reason. That document puts newlines between the top-level elements, and it has a tag and a programme beside the single channel. Exactly one channel means neither the whitespace nor the sibling elements produce an entry. The plain-stream document without a byte order mark has one empty channel element, so it should also give exactly one channel. I also check its `providerId` of "vtv.vn". That shows the id is split fully without the mark, not just its first part.

For the listing test, the new expectations come straight from the document. There is one programme, one title "News" and one category "Movie", so no default is added beside it. There is one director "Ann" and one actor with role "Hero". For the branch test, there are two programmes, even though offline video elements follow them. The first programme has one title "Film" and one sub-title "Part 1". It has two categories, "Movie" then "Drama". It has two icons: "a.png" with width 10 and height 20, and "b.png". Each rating has exactly one icon, and there is one review. The untagged programme has one title and exactly one category, "Other". There is one offline video and one offline channel list.

Two example inputs show the difference. Take the listing document under a parser that always appends the default category. Today `programme.categories.get(0).value` is "Movie" and the test passes. With the new check, `assertEquals(1, programme.categories.size())` fails and reports 2. Now take the branch document under a parser that files the channel list element in both offline lists. Today `tv.videoofflines.get(0).id` is "1" and everything passes. With the new check, `assertEquals(1, tv.videoofflines.size())` reports 2. For the correct parser, both documents satisfy every new assertion, because each expected count equals the number of matching elements written.

Each size assertion sits before the first `get` call on the same list. When a list is too short, the failure then reports the count rather than an index error. Comments that describe the default category change slightly. The untagged comment now says the parser supplies that single value, and that "Other" is its only category. A new comment on the first programme of each test states that real categories suppress the default. The file header also needs a sentence on the size checks, since it summarises what the tests check.

No existing assertion is dropped or loosened. The combined tag check becomes two checks of the same facts. Every other line only gains company. `badNumbers` and the date test are untouched because they deal with single values, not lists. The imports need nothing new, since only `assertEquals` is added and it is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the XMLTV parser made by XmltvParserFactory and for ParseHelper's date
  * reading. Small documents are fed through parse, which adds a UTF-8 byte order mark in front, and
- * the resulting object tree is checked. The checks cover channels split into short id and
- * provider, programmes with every child element kind, tags, offline video entries, and how bad
- * numbers fail. The date test walks through each length of XMLTV date text and both zone forms.
+ * the resulting object tree is checked. Each list is checked for its size as well as its entries,
+ * so stray, duplicated or defaulted entries are caught and not just a missing first one. The
+ * checks cover channels split into short id and provider, programmes with every child element
+ * kind, tags, offline video entries, and how bad numbers fail. The date test walks through each
+ * length of XMLTV date text and both zone forms.
  */
 package com.miratix.xmltv;
 
@@ -49,6 +51,9 @@
                 + "<credits><director>Ann</director><actor role=\"Hero\">Bob</actor></credits></programme>\n"
                 + "</tv>");
 
+        // One channel element gives exactly one channel; the newlines between top-level elements
+        // and the tag and programme beside it add no entries.
+        assertEquals(1, tv.channels.size());
         Channel channel = tv.channels.get(0);
         // The id VTV1.vtv.vn splits at its first dot into channelId VTV1 and providerId vtv.vn.
         assertEquals("VTV1", channel.channelId);
@@ -58,6 +63,7 @@
         // Icon width and height are parsed into Integer fields.
         assertEquals(Integer.valueOf(40), channel.icon.width);
 
+        assertEquals(1, tv.programmes.size());
         Programme programme = tv.programmes.get(0);
         assertEquals("VTV1.vtv.vn", programme.channel);
         // start 20121215203000 +0700 gives hour 20 and minute 30 from its time digits, and the
@@ -67,19 +73,29 @@
         assertEquals("+0700", programme.start.timezone);
         // stop 20121215220000 gives hour 22.
         assertEquals(Integer.valueOf(22), programme.stop.hour);
+        assertEquals(1, programme.titles.size());
         assertEquals("News", programme.titles.get(0).value);
+        // The programme has its own category, so the default Other must not be added beside it.
+        assertEquals(1, programme.categories.size());
         assertEquals("Movie", programme.categories.get(0).value);
         // Directors are plain strings, while actors carry their role attribute.
+        assertEquals(1, programme.credits.directors.size());
         assertEquals("Ann", programme.credits.directors.get(0));
+        assertEquals(1, programme.credits.actors.size());
         assertEquals("Hero", programme.credits.actors.get(0).role);
-        // Tags are read from top-level tag elements beside channels and programmes.
-        assertTrue(tv.tags.size() == 1 && "Movie".equals(tv.tags.get(0).id));
+        // Tags are read from top-level tag elements beside channels and programmes. The size and
+        // the id are checked apart so that a failure says which of the two is wrong.
+        assertEquals(1, tv.tags.size());
+        assertEquals("Movie", tv.tags.get(0).id);
 
         // a stream without a byte order mark reads the same
         Tv plain = XmltvParserFactory.createXmltvParser().parse(new ByteArrayInputStream(
                 "<tv><channel id=\"VTV1.vtv.vn\"/></tv>".getBytes(StandardCharsets.UTF_8)));
-        // The same split works without the mark, so the mark is optional.
+        // The same split works without the mark, so the mark is optional. The one empty channel
+        // element still gives exactly one channel, with the provider part kept as well.
+        assertEquals(1, plain.channels.size());
         assertEquals("VTV1", plain.channels.get(0).channelId);
+        assertEquals("vtv.vn", plain.channels.get(0).providerId);
     }
 
     @Test
@@ -162,13 +178,30 @@
 
         // The root's date attribute 20121215 parses like any XMLTV date and gives day 15.
         assertEquals(Integer.valueOf(15), tv.date.day);
+        // Two programme elements give two programmes; the offline video elements go to their own
+        // lists and not here.
+        assertEquals(2, tv.programmes.size());
         Programme p = tv.programmes.get(0);
+        assertEquals(1, p.titles.size());
+        assertEquals("Film", p.titles.get(0).value);
         // The showview text 42 becomes an Integer.
         assertEquals(Integer.valueOf(42), p.showview);
+        assertEquals(1, p.subTitles.size());
         assertEquals("Part 1", p.subTitles.get(0).value);
+        // Both category elements are kept in document order, and because the programme has
+        // categories of its own the default Other is not added after them.
+        assertEquals(2, p.categories.size());
+        assertEquals("Movie", p.categories.get(0).value);
+        assertEquals("Drama", p.categories.get(1).value);
         // genre collects the category values as plain strings in document order.
         assertEquals(Arrays.asList("Movie", "Drama"), p.genre);
+        // Only the two icon elements directly under the programme are its icons; the rating
+        // icons stay with their ratings.
+        assertEquals(2, p.icons.size());
+        assertEquals("a.png", p.icons.get(0).src);
+        assertEquals(Integer.valueOf(10), p.icons.get(0).width);
         assertEquals(Integer.valueOf(20), p.icons.get(0).height);
+        assertEquals("b.png", p.icons.get(1).src);
         // An empty width attribute and a missing height both give null instead of throwing.
         assertNull(p.icons.get(1).width);
         assertNull(p.icons.get(1).height);
@@ -177,10 +210,13 @@
         // The rating comes first and the star rating second, in document order.
         assertEquals("MPAA", p.ratings.get(0).system);
         assertEquals("PG", p.ratings.get(0).value);
+        assertEquals(1, p.ratings.get(0).icons.size());
         assertEquals("pg.png", p.ratings.get(0).icons.get(0).src);
         assertEquals("3/5", p.ratings.get(1).value);
         // Icons inside a star rating parse like other icons, here with height 5.
+        assertEquals(1, p.ratings.get(1).icons.size());
         assertEquals(Integer.valueOf(5), p.ratings.get(1).icons.get(0).height);
+        assertEquals(1, p.reviews.size());
         Review review = p.reviews.get(0);
         // The type attribute url maps to ReviewType.url.
         assertEquals(ReviewType.url, review.type);
@@ -209,13 +245,19 @@
         assertEquals("http://trailer", p.getTrailer());
 
         Programme untagged = tv.programmes.get(1);
+        assertEquals(1, untagged.titles.size());
         assertEquals("Untagged", untagged.titles.get(0).value);
-        // The second programme has no category element, yet its first category is Other, so the
-        // parser supplies that value when none is given.
+        // The second programme has no category element, yet its only category is Other, so the
+        // parser supplies that single value when none is given.
+        assertEquals(1, untagged.categories.size());
         assertEquals("Other", untagged.categories.get(0).value);
         // isNew stays false without a new element.
         assertFalse(untagged.isNew);
 
+        // Each offline element gives one entry in its own list: the channel list element is not
+        // also read as a video, nor the video as a channel list.
+        assertEquals(1, tv.videoofflines.size());
+        assertEquals(1, tv.videoofflinechannellists.size());
         VideoOffline clip = tv.videoofflines.get(0);
         assertEquals("1", clip.id);
         // Of the clip's two title elements, only the first is kept.
